The agreement screen loads its text in a fragile way. It sizes a buffer from `available()`, makes a single `read` and ignores how many bytes actually arrived, so the text can come out cut short. If reading throws, the stream is never closed. Any failure leaves the user looking at a blank page. Worse, the service variant still shows the agree button, so someone can agree to a text they never saw. The text should always be read in full. A failed load should say so and let the user try again, and agreeing should only be possible once the text is actually on screen.

Right now `readServiceText` opens one of two raw resources and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `in.read(buffer)` once and throws away the return value, then decodes the array as GBK. The stream is closed only on the success path, inside the `if(in != null)` block. Any exception is printed, and the method falls through to return the empty string it started with.

There are two problems in that body. First, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. Either way the tail of the agreement is lost, or the array ends in zero bytes that GBK decodes into junk. Second, if `read` or the decoding throws, `in.close()` is skipped and the resource stream leaks until it is collected.

The bigger problem is what happens after a failure. `initView` passes the result straight to `agreement_text.setText`. In the register variant an unreadable resource gives a screen with a title and nothing under it. The service variant is worse. `agreeBtn` is made `VISIBLE` and wired to `onClick` before the text is even read, so the user gets an empty page with an agree button. Tapping it forwards the `WayBillInfo` to `SimpleSignActivity` as if the agreement had been read and accepted. That button is the whole point of the service variant, so I want it tied to the text actually being shown.

For the reading itself I will copy the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes with the same `EncodingUtils.getString(..., "GBK")` call. The raw files stay in GBK and nothing about their format changes. The stream is opened outside the copying logic and closed in a `finally`, with its own `IOException` handler that prints the trace like the rest of the file does. I considered keeping the `available()` sizing and looping until the array is full. That still trusts a number that is not guaranteed to be the total length, so the open-ended copy is simpler and correct. A chunk of 1024 bytes is plenty for a text file, and I keep it in a named constant.

The old body also has a dead branch. It starts with `in = null` and tests `in != null`, but `openRawResource` throws for a missing resource rather than returning null. The only way to reach null was an unknown id. I will pull the id-to-resource mapping into a small private helper that returns 0 for ids other than `SERVICE_AGREEMENT` and `REGISTER_AGREEMENT`. `readServiceText` then returns the empty string immediately for 0, so the documented contract stays the same: an empty string for an unknown id or on any exception. The javadoc needs rewriting, because its sentence about a buffer sized by `available()` would become false.

On the screen side, I want one place that reads the text for the current `which`, puts it on screen and decides whether agreeing is allowed. Both branches of `initView` will call that method instead of calling `readServiceText` with a literal. The register branch still hides the button itself. The service branch still sets the click listener, but it no longer forces the button `VISIBLE` up front. The new method sets visibility for the service variant from the load result: `VISIBLE` when the text is there and `GONE` when it is not.

When the result is empty, the method shows a short failure message in `agreement_text`. It also makes that view clickable with the activity as its listener, so `onClick` gets a new branch for `v == agreement_text` that simply tries the load again. When the load succeeds, the listener is cleared and the view is made non-clickable again, so tapping a long agreement while scrolling does not reload it. I put the failure message in a constant in the file rather than adding a string resource, because the change should stay within this class.

I also keep a boolean field recording whether the current text loaded. `onClick` checks it before starting `SimpleSignActivity`. The button should already be hidden in that state, but the flag is cheap and makes the rule explicit in the handler that acts on it. The existing comment that `agreeBtn` only gets the listener in the service variant remains true.

An empty raw file counts as a failure under this rule, because the result is indistinguishable from an exception. I think that is right: an empty agreement is not something anyone should be able to agree to. A `which` value other than the two constants still runs neither branch of `initView`. The texts and button keep their layout defaults, so the comment there stays accurate and callers passing odd values see no difference.

For callers nothing changes in the normal case. `WaybillActivity` passes `SERVICE_AGREEMENT`, and `RegisterActivity` starts the activity without the extra, which falls back to `REGISTER_AGREEMENT`. Both still get their title, header text and agreement body as before, with the service variant's button visible and forwarding `WAYBILL_INFO`. The public constants and the intent keys stay exactly as they are.

Here is an example with the service variant whose raw resource cannot be opened. Today `readServiceText(SERVICE_AGREEMENT)` returns "". The text view is blank, the agree button is visible, and tapping it opens `SimpleSignActivity`. With the new lines the same call still returns "", but the view shows the failure message and the button is `GONE`. The loaded flag is false, and tapping the message calls the loader again. If that retry succeeds, the text replaces the message and the button appears.

The second example is a long agreement whose first `read` fills only part of the array. Today the shown text stops partway through, or ends in garbage characters decoded from zero bytes. With the chunked copy every byte up to end-of-stream is collected before decoding, so the full text appears.

A test should pin down a few things. The decoded string should equal the full file contents for both variants. An unknown id should return "" without touching resources. A failed load in the service variant should leave `agreeBtn` gone and make `onClick(agreeBtn)` start nothing. A tap on the failure message should trigger a fresh read, and after a success `agreement_text` should no longer be clickable.

@@ -19,6 +19,8 @@
 import com.cylalix.qd.plugin_jlsb.R;
 import com.cylalix.qd.plugin_jlsb.common.domain.WayBillInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -43,6 +45,18 @@
 	public static final int REGISTER_AGREEMENT = 1;
 	public static final int SERVICE_AGREEMENT = 2;
 	private int which = REGISTER_AGREEMENT;
+
+	/**
+	 * Whether the agreement text of the current variant has been read and shown; the agree button
+	 * is only offered while this is true.
+	 */
+	private boolean agreementLoaded = false;
+
+	/** Shown in place of the agreement when its raw resource cannot be read. */
+	private static final String LOAD_FAILED_TEXT = "协议内容加载失败，点击此处重新加载";
+
+	/** Size of each chunk copied from the raw resource. */
+	private static final int READ_CHUNK_SIZE = 1024;
 	
 	
 	private TextView agreement_text=null;
@@ -74,54 +88,99 @@
 			title_text.setText(getString(R.string.qd_hsk_register_agreement));
 			title.setText(getString(R.string.register_agreement));
 			agreeBtn.setVisibility(View.GONE);
-			agreement_text.setText(readServiceText(REGISTER_AGREEMENT));
+			showAgreement();
 		} else if (which == SERVICE_AGREEMENT) {
 			title.setText(getString(R.string.service_agreement));
 			title_text.setText(getString(R.string.qd_hsk_service_agreement));
-			agreeBtn.setVisibility(View.VISIBLE);
 			agreeBtn.setOnClickListener(this);
-			agreement_text.setText(readServiceText(SERVICE_AGREEMENT));
+			showAgreement();
 		}
 
 		findViewById(R.id.app_right_view).setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Reads the text of the current variant into agreement_text. When nothing could be read, a
+	 * failure message is shown instead and tapping it tries again; the agree button of the service
+	 * variant is only visible while the text is on screen.
+	 */
+	private void showAgreement() {
+		String text = readServiceText(which);
+		agreementLoaded = text.length() > 0;
+		if (agreementLoaded) {
+			agreement_text.setText(text);
+			agreement_text.setOnClickListener(null);
+			agreement_text.setClickable(false);
+		} else {
+			agreement_text.setText(LOAD_FAILED_TEXT);
+			agreement_text.setOnClickListener(this);
+		}
+		if (which == SERVICE_AGREEMENT) {
+			agreeBtn.setVisibility(agreementLoaded ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/**
-	 * Reads the stream into a buffer sized by available() and decodes it as GBK, so the raw files
-	 * must be stored in that encoding. Returns an empty string for an unknown id or on any
-	 * exception.
+	 * Copies the whole stream in chunks until its end and decodes it as GBK, so the raw files
+	 * must be stored in that encoding. The stream is always closed. Returns an empty string for an
+	 * unknown id or on any exception.
 	 */
 	private String readServiceText(int id){
+		int resId = rawResourceFor(id);
+		if (resId == 0) {
+			return "";
+		}
 		String res = "";
+		InputStream in = null;
 		try{
-			InputStream in = null;
-			if(id == SERVICE_AGREEMENT){
-				in = getResources().openRawResource(R.raw.service);
-			}else if(id == REGISTER_AGREEMENT){
-				in = getResources().openRawResource(R.raw.register);
+			in = getResources().openRawResource(resId);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-			if(in != null){
-				int length = in.available();
-				byte[] buffer = new byte[length];
-				in.read(buffer);
-				res =  EncodingUtils.getString(buffer,"GBK");
-				in.close(); 
-			}
+			res = EncodingUtils.getString(out.toByteArray(), "GBK");
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		
 		return res;
+	}
+
+	/**
+	 * Maps an agreement id to its raw resource, or 0 for an unknown id.
+	 */
+	private int rawResourceFor(int id) {
+		if (id == SERVICE_AGREEMENT) {
+			return R.raw.service;
+		} else if (id == REGISTER_AGREEMENT) {
+			return R.raw.register;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// agreeBtn gets this listener only in the service variant.
+		// agreeBtn gets this listener only in the service variant; agreement_text only while it
+		// shows the load failure message.
 		if (v == agreeBtn) {
+			if (!agreementLoaded) {
+				return;
+			}
 			Intent intent = new Intent(mContext, SimpleSignActivity.class);
 			intent.putExtra("WAYBILL_INFO", waybillInfo);
 			startActivity(intent);
 			finish();
+		} else if (v == agreement_text) {
+			showAgreement();
 		} else if (v == left_back_layout) {
 			finish();
 		}
